The host keeps its own stack of screens in place of the system's task list, but every start pushes a new screen and ignores how the app asked for it. Launch flags such as clear-top, single-top and new-task with clear-task have no effect, and neither do singleTop or singleTask launch modes in the manifest. A logout that clears the task, or a return to the main screen with clear-top, therefore leaves stale screens underneath. Back then leads somewhere a device would never go. The stack should follow a device's task rules for these flags and modes, and the start command should accept the same launch options as am start so this can be tried by hand.

Today start(Intent, Request) does one thing whatever the intent says. It pauses the current top, builds and sets up a new controller for the named class, and pushes it. It records the request against the new instance if there is one, then stops the old top. The intent's flags are never read, and the manifest's launch mode is never consulted. follow() feeds every intent the app starts with a component into this method. So an app that relies on FLAG_ACTIVITY_CLEAR_TOP to unwind to an earlier screen, or on NEW_TASK together with CLEAR_TASK to start afresh after logging out, grows a stack a device would not have. The stack field's comment says peek() is the resumed screen and everything beneath it has been paused and stopped. That is true, but the things beneath it are the wrong things.

Take a stack of three screens, A at the bottom, then B, then C on top, where C starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes A, B, C, A, with a fresh A on top. Back from it shows C again, and the first A never hears of the new intent. On a device B and C are finished and destroyed, the original A receives onNewIntent, and it restarts and resumes. Back from A then leaves the app, or falls through to whatever lay below A. A second case is a logout that starts a login screen with NEW_TASK and CLEAR_TASK from a stack of three. Today the login screen lands on top of all three. On a device it is the only screen left.

The host already has a mechanism for getting rid of screens: follow() walks a copy of the stack and destroys every controller whose activity is finishing. It pauses and stops only the one on top before destroying it, and it queues the finishing screen's recorded result for its requester. I want to reuse that instead of writing a second teardown path. The clearing in start() only calls finish() on the screens that have to go. Then it arranges that none of those finishing screens is the peek of the stack, so follow() destroys them without pausing them a second time. The old top has already been paused and stopped by start() itself. The others were stopped when they were covered. A screen that is cleared while it holds a request is still answered through follow(). Its result code is whatever it set, which is RESULT_CANCELED unless the app set something else, as on a device. A requester that is itself destroyed in the same pass is skipped by the existing check in answer().

The rules I model are the common ones. NEW_TASK together with CLEAR_TASK finishes every screen on the stack, and the new one is built as usual. CLEAR_TOP, or a manifest launch mode of singleTask, looks for the newest instance of the same class that is not already finishing and finishes everything above it. SINGLE_TOP, or any launch mode other than standard, means that instance is kept and handed the intent. Otherwise the instance is finished too and a new one is built, which is what a standard-mode screen does under plain CLEAR_TOP. Without CLEAR_TOP, an existing instance counts only when it is the top itself, which is the single-top case. A singleInstance screen is therefore treated like singleTop here. That is an approximation, but this stack has no second task to put it in anyway.

The launch mode comes from the package manager's ActivityInfo, which needs a new import. The start command already asks getActivityInfo for the component to refuse undeclared screens. start(Intent, Request), however, is also reached from follow() for anything the app starts, and today an undeclared class still gets built there. So the lookup catches NameNotFoundException and treats such a screen as standard, and nothing that works now starts failing. Finding the instance walks the deque from its head, which is newest first, and skips finishing activities. That way two starts drained in the same follow() pass do not pick a screen already marked to go.

For a kept instance the lifecycle follows the device order. The old top is paused. The instance is moved to the head of the deque, above the screens just finished. It receives newIntent(intent) from its controller, then restart() if it was not already on top, then resume(). The old top is stopped last, unless the old top is the kept instance itself. In that case it is only paused and resumed around onNewIntent, exactly as a single-top relaunch does. When the top is finished and replaced by a new instance of its own class, it still has to be stopped before follow() destroys it. So the stop condition is "not the kept top" rather than "not the instance found". Moving the kept controller with remove and push keeps follow()'s top-handling untouched: the finishing screens are never peek, so topGone stays false for them.

A start for a result that lands on a kept instance has no new screen that could ever finish for it. Storing the request against the kept screen would wrongly tie some later, unrelated finish to this request. Dropping it would leave the asking screen waiting forever. So the asking screen is answered at once with RESULT_CANCELED and no data, through answer(), which still refuses a destroyed requester. A new instance is recorded in requests exactly as before.

One ordering differs slightly from a device. When CLEAR_TOP keeps an instance below the top, the screens above it are destroyed by follow() after the kept one has resumed, rather than before. If the kept screen was the requester of one of them, its cancelled result therefore arrives after onResume. I accept this because follow() runs in the same step whenever the start came from the app. The alternative would be a second destroy-and-answer path inside start() that duplicates follow().

The start command gains the am start spellings --activity-clear-top, --activity-clear-task, --activity-new-task and --activity-single-top. A word beginning with "--" is now read as an option and added to the intent's flags, and an unknown option fails with a message that run() prints. This changes one thing a user could notice: a word like "--x=1" used to become a string extra named "--x". It is now refused as an unknown option. I think no real extra key starts with two dashes, so this costs nothing. Words without the prefix are parsed as before, and a word without "=" still fails on pair[1].

The usage text printed for an unknown command and the class comment's command summary both mention the new options, so a user can discover them. The comment on start(Intent, Request) grows to state the rules, including that finished screens stay on the stack until follow() destroys them. The stack field's comment stays true: beneath the peek, every controller is either paused and stopped or finishing and about to be destroyed, and the finishing ones are stopped before follow() destroys them.

There are some edge cases. With an empty stack, top is null and instance() finds nothing, so only the plain path runs. CLEAR_TASK on an empty stack finishes nothing. CLEAR_TOP for a class not on the stack behaves like a plain start. SINGLE_TOP where the top is finishing does not reuse it, because instance() skips it. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

To check the work, I would script the two examples above through standard input. In the first, after "start .A" and two further starts, "start .A --activity-clear-top --activity-single-top" must print A on top with the stack two deep, the launcher beneath it. The first A must not be rebuilt. "back" must then return to the launcher. In the second, NEW_TASK with CLEAR_TASK from three screens must leave only the new one, and "back" must close the app. A start for a result onto a single-top screen must hand the asking screen a cancelled result at once, and no request may remain recorded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,8 +80,9 @@
  * grants the manifest's permissions at install (the app targets SDK 22), follows the activities the app starts
  * and hands their results back, gives the shown screen's SurfaceViews their surfaces (HostCamera is the camera),
  * and prints the screen with its shown dialog or pop-up. Commands come from standard input, one a line: tap
- * <id-name>, type <id-name> <text>, item <list-id> <n>, scroll <list-id>, start <activity> [key=value ...],
- * pick <image-file>, back, wait <seconds>, screen, shot <file.png>. Not a test: main() runs it through
+ * <id-name>, type <id-name> <text>, item <list-id> <n>, scroll <list-id>, start <activity> [key=value
+ * --activity-clear-top ...], pick <image-file>, back, wait <seconds>, screen, shot <file.png>. Launch flags and
+ * the manifest's launch modes act on the stack as on a device's task list. Not a test: main() runs it through
  * JUnitCore, which gives Robolectric its sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,7 +190,8 @@
                     case "shot": shot(word[1]); break;
                     case "screen": break;
                     default: System.out.println("? tap <id> | type <id> <text> | item <list> <n> | scroll <list>"
-                            + " | start <activity> [k=v k:int=v ...] | pick <image> | back | wait <s> | screen | shot <f.png>");
+                            + " | start <activity> [k=v k:int=v --activity-clear-top|-clear-task|-new-task|-single-top ...]"
+                            + " | pick <image> | back | wait <s> | screen | shot <f.png>");
                 }
                 settle();
             } catch (Exception | Error e) {
@@ -201,27 +204,97 @@
     /**
      * Pauses the old top, sets up the new screen, then stops the old one, which is the order a
      * device uses. A request is stored against the new activity instance, so follow() can find it
-     * when that activity finishes.
+     * when that activity finishes. The intent's launch flags and the manifest's launch mode act as
+     * on a device's task list: NEW_TASK with CLEAR_TASK finishes every screen; CLEAR_TOP, or a
+     * singleTask screen, finishes the screens above the newest instance of the class; SINGLE_TOP,
+     * or any mode but standard, hands that instance the intent through onNewIntent instead of
+     * making a new one. Finished screens stay on the stack until follow() destroys them.
      */
     private void start(Intent intent, Request request) throws Exception {
         // The intent must name a component; follow() sends intents without one to the outside
         // request, never here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> top = stack.peek();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // Without CLEAR_TOP an instance counts only when it is already on top.
+        ActivityController<? extends Activity> existing = clearTask ? null : instance(type);
+        if (existing != null && !clearTop && existing != top) {
+            existing = null;
+        }
+        boolean reuse = existing != null && singleTop;
         if (top != null) {
             top.pause();
         }
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
-        stack.push(next);
-        if (request != null) {
-            requests.put(next.get(), request);
-        }
-        if (top != null) {
+        if (clearTask) {
+            stack.forEach(c -> c.get().finish());
+        } else if (existing != null) {
+            // Newest first: the screens above the instance, and the instance itself when a new one
+            // replaces it.
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c == existing) {
+                    if (!reuse) {
+                        c.get().finish();
+                    }
+                    break;
+                }
+                c.get().finish();
+            }
+        }
+        if (reuse) {
+            // Moved above the finished screens, so follow() destroys those without pausing them a
+            // second time.
+            stack.remove(existing);
+            stack.push(existing);
+            existing.newIntent(intent);
+            if (existing != top) {
+                existing.restart();
+            }
+            existing.resume();
+            if (request != null) {
+                // No new screen exists to finish for the asking one, so it is answered at once.
+                answer(request, Activity.RESULT_CANCELED, null);
+            }
+        } else {
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            stack.push(next);
+            if (request != null) {
+                requests.put(next.get(), request);
+            }
+        }
+        if (top != null && !(reuse && top == existing)) {
             top.stop();
         }
     }
 
-    /** start <class> [key=value | key:int=value ...]: a declared activity with extras, as am start -n … --es/--ei. */
+    /** The manifest's launch mode of the intent's screen; standard for a screen it does not declare. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The newest screen of type on the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * start <class> [key=value | key:int=value | --activity-clear-top ...]: a declared activity with extras and
+     * launch flags, as am start -n … --es/--ei/--activity-….
+     */
     private void start(String[] word) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A name starting with "." is relative to the app's package, so ".about.FeedBackActivity"
@@ -231,6 +304,11 @@
         // declared screens can be started this way.
         app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         for (int i = 2; i < word.length; i++) {
+            // A word starting with "--" names a launch flag, as am start's options do.
+            if (word[i].startsWith("--")) {
+                intent.addFlags(flag(word[i]));
+                continue;
+            }
             // The limit of 2 keeps any "=" inside the value. A word without "=" fails on pair[1],
             // and run() prints that failure.
             String[] pair = word[i].split("=", 2);
@@ -243,6 +321,17 @@
             }
         }
         start(intent, null);
+    }
+
+    /** The launch flag an am start option names; any other option fails, and run() prints that failure. */
+    private static int flag(String option) {
+        switch (option) {
+            case "--activity-clear-top": return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case "--activity-clear-task": return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            case "--activity-new-task": return Intent.FLAG_ACTIVITY_NEW_TASK;
+            case "--activity-single-top": return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            default: throw new IllegalArgumentException("unknown option " + option);
+        }
     }
 
     /**
